When a `selectAsync` query fails on the background thread, for example because of a misspelt table or column, the caller learns nothing about it. The failure is only logged, and the caller polls for the full wait of about 3.1 seconds. It then gets a "select time out" exception with no cause attached. That looks like a busy database rather than a broken query, and each such call stalls the caller needlessly.

A failed background query should end the wait almost at once. It should be reported the way the synchronous `select` reports it, as an "executeSQL error" with the underlying exception attached.

Today `selectAsync` queues an `ExecuteSQL` task and then polls `sql.getSqlResult().isDone()` every 100 ms while `i <= 30`. The background task reports only by setting `done`. When `db.query` throws inside `doInBackground`, the catch block logs "executeSQL error" and the transaction rolls back. Nothing else records the failure, and `done` stays false. The poll cannot tell a query that failed from one still queued behind writes. So it runs all 31 iterations, and the check under the `helper` lock then throws `XinydDBException("select time out")`. An unknown statement type does the same thing: the `default` branch only logs "executeSQL type mismatch".

Take `selectAsync("no_such_table", null, null, null)`. Today the query throws an SQLiteException in the background, and the caller sleeps about 3.1 seconds. It then gets "select time out" with no cause. With the fix, the task keeps the SQLiteException. The poll stops at its next check, within about 100 ms of the failure. The caller gets `XinydDBException("executeSQL error")` with that exception set through `setException`, which is the message and shape the synchronous `select` already uses. A valid query that returns rows behaves exactly as before. The same goes for a query still waiting behind writes when the 3.1 seconds run out: it is cancelled and times out.

I keep the failure on the `ExecuteSQL` instance, in a `volatile Exception` field. I do not put it on the `SqlResult`, because that class belongs to the model package and I would rather not grow its contract for this. `selectAsync` already holds the `task` reference it needs for `cancel`, and since `ExecuteSQL` is an inner class, the outer method can read a private field on it. The field is written inside `synchronized (helper)` in `doInBackground`. The final check also reads it under that lock, so that read is safely ordered. Making it volatile also lets the unsynchronized poll loop see it promptly.

One alternative is to make the loop shorter or smarter about timing. That only hides the symptom. Another is to rethrow from `doInBackground`, but that escapes the executor rather than reaching the caller. Recording the exception and letting the waiting thread throw keeps the error on the thread that asked for it.

Inside the final locked block I test the error first. If an error is present, I wrap and throw it and do not call `cancel`, since the task has already run. Otherwise the existing logic stands: not done means cancel and time out, and done means return the cursor. A failed query never opened a cursor, so nothing leaks on that path.

For the unknown-type branch, I record an `IllegalArgumentException` carrying the existing "executeSQL type mismatch" text. `selectAsync` then fails fast there too. The empty transaction is still marked successful, as before. Failures outside the try stay as they are, for example one from `getWritableDatabase`. They set neither `done` nor the error and still end in the time-out, and the comment above the locked block needs to say exactly that.

Writes are unaffected in what the caller sees. `insert`, `update` and `delete` never look at the task again, so for them the stored error is simply dropped with the task, and the failure is only logged, as the class documentation promises. I need to update the comments that say nothing goes back and that the task reports only through `SqlResult`, plus the loop and `default` comments, since all of these become false.

A test should call `selectAsync` on a table that does not exist. It should assert that an `XinydDBException` with message "executeSQL error" and a non-null cause arrives well under the old 3-second wait. It should also confirm that a normal `selectAsync` after queued inserts still returns the rows, since `waitFor` on `selectAsync` already depends on that.

@@ -207,8 +207,8 @@
         // poll for the background result, giving up after about 3 seconds
         int i = 0;
         // The body runs at most 31 times, i going 1 to 31, each with a 100 ms sleep, so the wait
-        // ends after about 3.1 seconds.
-        while (!sql.getSqlResult().isDone() && i <= 30) {
+        // ends after about 3.1 seconds, or at the next check once the background query has failed.
+        while (!sql.getSqlResult().isDone() && null == task.error && i <= 30) {
             i++;
             try {
                 Thread.sleep(100);
@@ -217,10 +217,16 @@
             }
         }
 
-        // Set-up failures in the background also end here, because an error there never sets done.
-        // Under the lock the query is either done or not begun: one not begun is called off, so
-        // no cursor is left open behind the time-out.
+        // A query that failed in the background is reported with its cause instead of as a
+        // time-out. Set-up failures outside the query's try still set neither done nor error, so
+        // they end in the time-out. Under the lock the query is done, failed or not begun: one not
+        // begun is called off, so no cursor is left open behind the time-out.
         synchronized (helper) {
+            if (null != task.error) {
+                XinydDBException xe = new XinydDBException("executeSQL error");
+                xe.setException(task.error);
+                throw xe;
+            }
             if (!sql.getSqlResult().isDone()) {
                 task.cancel(false);
                 throw new XinydDBException("select time out");
@@ -282,10 +288,17 @@
     }
 
     /**
-     * Runs one SQL under the helper lock and reports only through its SqlResult: done is set once
-     * a statement returns, and a query's cursor is stored there for selectAsync.
+     * Runs one SQL under the helper lock and reports through its SqlResult and error: done is set
+     * once a statement returns, a query's cursor is stored there for selectAsync, and error keeps
+     * what stopped the statement.
      */
     private class ExecuteSQL extends AsyncTask<SQL, Void, Void> {
+        /**
+         * Set under the helper lock when the statement fails; volatile so selectAsync's poll sees
+         * it without taking the lock.
+         */
+        private volatile Exception error = null;
+
         @Override
         protected Void doInBackground(SQL... sqls) {
             synchronized (helper) {
@@ -333,16 +346,20 @@
                             );
                             sql.getSqlResult().setDone(true);
                             break;
-                        // An unknown type leaves done false, so selectAsync times out, yet the
-                        // empty transaction is still marked successful.
+                        // An unknown type leaves done false and records the mismatch, so
+                        // selectAsync fails at once, yet the empty transaction is still marked
+                        // successful.
                         default:
                             XinydUtils.logE("executeSQL type mismatch");
+                            error = new IllegalArgumentException("executeSQL type mismatch");
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // Nothing goes back to the caller: the skipped setTransactionSuccessful makes
-                    // endTransaction roll back, and done stays false.
+                    // Writes have no caller waiting, so for them the failure is only logged;
+                    // selectAsync reads error and throws it. The skipped setTransactionSuccessful
+                    // makes endTransaction roll back, and done stays false.
                     XinydUtils.logE("executeSQL error");
+                    error = e;
                 } finally {
                     db.endTransaction();
                 }
